The save page of the instantiation wizard only copies a field's text into the wizard model when a key is released inside that field. Text that reaches a field in any other way, such as text dropped onto it or a middle-click paste on desktops that support one, shows in the field but never reaches the model. The page can then report itself incomplete while all three fields look filled in, or the wizard can write its results under an old name or folder. Every change to the aspect, occurrence and folder fields should reach the model and refresh completeness, however it was made.

Each of the three text fields on this page gets a KeyAdapter whose keyReleased handler reads the field text and writes it into the InstantiationWizardModel. The aspect field writes it through setAspectFilename, the occurrence field through setOccurrenceFilename and the folder field through setOutputFolder. Each handler then fires PAGE_DATA_CHANGED. The page header says completeness is judged from the model, not from the fields, so the model is the only thing that counts. Whatever reaches a field without a key release is invisible to the wizard.

That covers more than it seems. A JTextField accepts dropped text by default. Some desktops also paste the primary selection on a middle click. Neither produces a key event, so the document changes and the listener never runs. The browse button works around the same gap by hand. Its comment says setText() produces no key events, so it calls setOutputFolder and fires the event itself. That shows the page already knows key events do not follow the text.

Suppose the aspect field is empty and the user drops "concepts" onto it. Today the field shows "concepts", but the model keeps whatever aspect filename it had, probably an empty string. So the page stays incomplete with all visible fields filled. Or the user types "concepts", then selects the text and drops "aspects" over it. The field then shows "aspects" while the model still holds "concepts", and the results get saved under the wrong name.

The cause is that the page listens to the keyboard instead of to the text. I replace the three key listeners with DocumentListeners on the fields' documents. A document notifies its listeners for every insertion and removal, whatever the source: typing, keyboard paste, dropped text or setText(). I considered also listening for focus loss, but that would still leave the model stale until the user leaves the field. Completeness would then lag behind what is on screen. The document is the one place every change passes through.

Every listener needs the same three callbacks, and all three should do the same thing. So I add a small private abstract inner class, ModelUpdater, that implements DocumentListener. Each of its callbacks reads the model from getWizard(), calls an abstract store method and fires PAGE_DATA_CHANGED. Each field then only supplies the one model setter it feeds, reading its own text with getText(). Reading the text inside a document notification is allowed, and nothing here writes to the document, so there is no re-entrant mutation. The instanceof guard and the cast in the old handlers go away, because each listener already knows its own field. I keep the key-event text helper as it is, since it is package-visible and other code in the package may still call it. I also need imports for DocumentEvent and DocumentListener.

The browse button has to follow. With a document listener on the folder field, its setText(newPath) already writes newPath into the model and fires the event. Keeping the explicit setOutputFolder and fireWizardEvents calls would just repeat both, so I drop them. I also rewrite its comment, which would otherwise claim the listener does not run. Cancelling the chooser still leaves everything untouched, because the setText call stays inside the APPROVE_OPTION branch. The class header says each key release pushes the text into the model, so I reword it to say every change does.

One behaviour to note is that setText on a non-empty field first removes the old text and then inserts the new text. Say the folder field shows "/old" and the user approves "/tmp/out". The model first receives "" and then "/tmp/out", and PAGE_DATA_CHANGED fires twice. The final state is right and isPageComplete() sees it. A listener may briefly see an incomplete page in between, which is harmless for a completeness check. If the field was empty, only the insertion happens, so there is a single event. Code that sets a field's text now also updates the model, which it did not before. That should match what any caller expects from this page, but it is a visible difference. A listener also calls getWizard() on any change, so text must not be set before the page belongs to its wizard. Nothing on the page sets text that early.

A test should set text on each field with setText(), without sending any key events, and check that the model reports the same aspect filename, occurrence filename and output folder. It should also check that a PAGE_DATA_CHANGED event is fired. A second case should clear the folder field and check that the model's output folder becomes empty and isPageComplete() turns false. A third should check that editing the occurrence field updates only the occurrence filename.

@@ -2,10 +2,11 @@
  * Collects the output file names and the output folder for the instantiation wizard, writing each
  * edit straight into the shared InstantiationWizardModel instead of keeping it on the page. The
  * constructor builds the layout once from lazily created components: a grid of labels, fields and
- * a folder-browse button in the centre, read-only help text on the west and a heading on top. Each
- * key release in a field, and each approved folder choice, pushes the text into the model and
- * fires PAGE_DATA_CHANGED, after which isPageComplete() re-reads the model. activate() sets
- * whether the occurrence field is enabled from the model's isAskOccurrences() each time the page
+ * a folder-browse button in the centre, read-only help text on the west and a heading on top. Every
+ * change to a field's text, whether typed, pasted, dropped or set by the folder chooser, pushes
+ * the text into the model and fires PAGE_DATA_CHANGED, after which isPageComplete() re-reads the
+ * model. activate() sets whether the occurrence field is enabled from the model's
+ * isAskOccurrences() each time the page
  * is shown.
  */
 package nl.branevia.tgdi.ka.client.instantiation;
@@ -30,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SaveWizardPage extends AbstractWizardPage {
     public SaveWizardPage() {
@@ -136,6 +139,29 @@
         JTextField edit = (JTextField)e.getSource();
         return edit.getText();
     }
+    
+    /**
+     * Copies a field's text into the model and fires PAGE_DATA_CHANGED whenever the field's
+     * document changes, so typing, pasting, dropped text and setText() all reach the model.
+     */
+    private abstract class ModelUpdater implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            update();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            update();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            update();
+        }
+        private void update() {
+            InstantiationWizardModel model = (InstantiationWizardModel)getWizard();
+            store(model);
+            fireWizardEvents(WizardEvent.PAGE_DATA_CHANGED);
+        }
+        /** Writes the field's current text into the matching model value. */
+        abstract void store(InstantiationWizardModel model);
+    }
        
     /**
      * This method initializes jTextField     
@@ -146,16 +172,12 @@
         // Created once; later calls return the same field, which getJPanel() places in row 0.
         if (jTextField == null) {
             jTextField = new JTextField();            
-            jTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-                // On every key release, the whole field text is copied into the model and
-                // PAGE_DATA_CHANGED is fired so listeners can re-check isPageComplete(). The
-                // instanceof test guards the cast inside getActualText().
-                public void keyReleased(java.awt.event.KeyEvent e) {
-                    InstantiationWizardModel model = (InstantiationWizardModel)getWizard();
-                    if (e.getSource() instanceof JTextField) {
-                        model.setAspectFilename(getActualText(e));
-                        fireWizardEvents(WizardEvent.PAGE_DATA_CHANGED);
-                    } 
+            // On every change to the document, including pastes, dropped text and setText(), the
+            // whole field text is copied into the model and PAGE_DATA_CHANGED is fired so
+            // listeners can re-check isPageComplete().
+            jTextField.getDocument().addDocumentListener(new ModelUpdater() {
+                void store(InstantiationWizardModel model) {
+                    model.setAspectFilename(jTextField.getText());
                 }
             });
         }
@@ -175,15 +197,11 @@
             // The horizontal fill in getJPanel() stretches this field to its column width, so only
             // the height of 20 has a visible effect.
             jTextField1.setPreferredSize(new Dimension(4, 20));
-            jTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
-                public void keyReleased(java.awt.event.KeyEvent e) {
-                    InstantiationWizardModel model = (InstantiationWizardModel)getWizard();
-                    if (e.getSource() instanceof JTextField) {
-                        // Same flow as the aspect field, but it writes the occurrence filename;
-                        // activate() disables this field when occurrences are not asked for.
-                        model.setOccurrenceFilename(getActualText(e));
-                        fireWizardEvents(WizardEvent.PAGE_DATA_CHANGED);
-                    } 
+            jTextField1.getDocument().addDocumentListener(new ModelUpdater() {
+                // Same flow as the aspect field, but it writes the occurrence filename;
+                // activate() disables this field when occurrences are not asked for.
+                void store(InstantiationWizardModel model) {
+                    model.setOccurrenceFilename(jTextField1.getText());
                 }
             });
         }
@@ -200,15 +218,10 @@
     private JTextField getJTextField2() {
         if (jTextField2 == null) {
             jTextField2 = new JTextField();
-            jTextField2.addKeyListener(new java.awt.event.KeyAdapter() {
-                public void keyReleased(java.awt.event.KeyEvent e) {
-                    InstantiationWizardModel model = (InstantiationWizardModel)getWizard();
-                    if (e.getSource() instanceof JTextField) {
-                        // Stores the typed path as is; the browse button writes the same model
-                        // value.
-                        model.setOutputFolder(getActualText(e));                        
-                        fireWizardEvents(WizardEvent.PAGE_DATA_CHANGED);
-                    } 
+            jTextField2.getDocument().addDocumentListener(new ModelUpdater() {
+                // Stores the field's path as is, whether typed or set by the browse button.
+                void store(InstantiationWizardModel model) {
+                    model.setOutputFolder(jTextField2.getText());
                 }
             });
         }
@@ -244,12 +257,9 @@
                     int result = fc.showOpenDialog(jPanel);
                     if (result == JFileChooser.APPROVE_OPTION) {
                         String newPath = fc.getSelectedFile().getPath();
-                        // setText() produces no key events, so the field's key listener does not
-                        // run; the model is updated and the event is fired here instead.
+                        // The field's document listener copies the new path into the model and
+                        // fires PAGE_DATA_CHANGED, just as it does for typed text.
                         getJTextField2().setText(newPath);
-                        InstantiationWizardModel model = (InstantiationWizardModel)getWizard();
-                        model.setOutputFolder(newPath);
-                        fireWizardEvents(WizardEvent.PAGE_DATA_CHANGED);                        
                     }
                 }
             });
